When a DTO is applied to an existing campaign field type, its sort sequence is simply overwritten. Afterwards the entity cannot say whether the row changed position or where it stood before, so code that has to reorder or renumber neighbouring field types must read and keep the old value itself.

After setAbstractDTOValues has run, the entity should be able to answer both questions. A newly added row does not count as moved, and a DTO that keeps the same sequence or is not copied into the fields reports no move. Everything existing callers get today stays as it is.

The starting point is the copy inside setAbstractDTOValues. It assigns this.sortSequence from dto.getSortSequence() like any other column, and the previous value is gone from the field at that moment. For most columns that is harmless, but the sort sequence is the one that places the row among its neighbours, so a change to it usually matters beyond this row. Nothing on the entity says afterwards that such a change happened.

A caller can work around it by calling getSortSequence before applying the DTO and comparing later. That only works for code that controls the call. Code that receives the entity after the DTO has been applied is too late. The method does have an oldDTO, but it starts as null, and the comment beside beingAdded says new entities never produce a snapshot. I also know that the snapshot is skipped when change handling is disabled, so ordering logic should not lean on it.

I therefore want the entity to remember the outcome of the last DTO in two small pieces: a flag that the sequence moved, and the value it moved from. One value alone does not suffice. Sort sequences are BigInteger references and may be null, so a null previous value could mean either that nothing moved or that the row had no sequence before. With hasSortSequenceMoved next to fetchPreviousSortSequence, the two cases stay apart.

Where the old value is read matters. It has to come after verifyFreshState, because otherwise I might compare against a state that is already stale. It also has to come before the base-class middle step that runs later in the method, since that step may already touch the fields. Right beside the declaration of oldDTO both conditions hold. The same spot clears the previous record, so a second DTO never inherits the answer of the first, and a failure before the sequence is copied leaves no move reported.

The decision itself belongs directly after the assignment of sortSequence, inside the branch that copies DTO values. If the persistence strategy says the values are not to be copied, that branch is not entered, the field is not set there, and the cleared record correctly reports no move. I compare with java.util.Objects.equals, which handles null on either side, and BigInteger equality is purely numeric, so two distinct objects holding 3 count as the same position.

Take an existing row with sequence 3 and a DTO carrying 5. Under the present lines the field ends up as 5 and the 3 is lost. Under the new lines the field is still 5, hasSortSequenceMoved returns true and fetchPreviousSortSequence returns 3. If a further DTO then carries 5 again, the record is cleared, 5 equals 5, and the answers become false and null.

Nulls follow the same rule. An existing row going from 3 to null has moved, with 3 as its previous value; one going from null to 4 has moved too, with null as its previous value, which is exactly where the flag is needed. A new row is different: it had no place in any list, so beingAdded keeps it from being reported, even though going from null to 4 would look like a change. A caller handling additions knows that it is adding.

I considered recording moves in setSortSequence as well, so that direct writes count. I decide against it, because the persistence layer probably uses that setter to populate the row, and every load would then look like a move. The consequence is that a direct write after a DTO leaves the record as the DTO left it, and the comment on the accessor has to say that the answer concerns the last DTO only. The two fields are marked transient, as they describe an event and not the row. Whether the mapping honours that keyword should still be checked, though I expect columns to be mapped explicitly.

Both new accessors call verifyFreshState first, as getSortSequence does, so they follow the rule stated in its comment. Their names avoid the get and is prefixes, so that nothing working from bean properties picks them up as columns. They live on this class only; code holding the entity through its CampaignFieldType interface needs the concrete type until someone chooses to widen that interface. No existing signature changes, and oldDTO is produced just as before.

A test should pin down the 3 to 5 case, a repeat of the same sequence, both null directions, and a new row with a sequence. It should also apply a moving DTO followed by one under a strategy that does not copy values, and expect no move. Finally, the 3 to 5 case with change handling disabled is worth having, because that is where relying on the snapshot would fail.

@@ -7,7 +7,8 @@
  * fresh CampaignFieldType_DTO. Getters and fetchers check freshness through verifyFreshState
  * before reading, while plain setters write without that check. The entity's id carries the parent
  * Campaign and a sequence, and getOwningLists uses it to report the campaign's field-type list as
- * this row's owner.
+ * this row's owner. The entity also remembers whether the last setAbstractDTOValues call moved an
+ * existing row to another sort sequence, and which sequence it had before.
  */
 package com.norritec.ccb.domain.admin.campaign.entity;
 
@@ -58,6 +59,16 @@
      */
     private ColumnReference_Id columnReferenceId;
     private ColumnReference _opt_columnReference;
+    /**
+     * Whether the last DTO applied to this entity changed the sort sequence of an existing row.
+     * This describes an event and not the row itself, so it is not part of the persistent state.
+     */
+    private transient boolean sortSequenceMoved;
+    /**
+     * The sort sequence before that change; only meaningful while sortSequenceMoved is true, since
+     * a row may also have moved from having no sequence at all.
+     */
+    private transient java.math.BigInteger previousSortSequence;
     
     /** 
      * Constructs a new instance of CampaignFieldType_Per for a new persistent entity.
@@ -90,6 +101,26 @@
 
     public void setSortSequence( java.math.BigInteger value ) {
         this.sortSequence = value;
+    }
+
+    /**
+     * Tells whether the last DTO applied through setAbstractDTOValues gave this existing row a
+     * different sort sequence. A newly added row does not count as moved, and direct calls of
+     * setSortSequence are not considered.
+     */
+    public boolean hasSortSequenceMoved() {
+        verifyFreshState();
+        return this.sortSequenceMoved;
+    }
+
+    /**
+     * Returns the sort sequence this row had before the last DTO moved it. The result is null when
+     * the row did not move, and also when it moved from having no sequence; hasSortSequenceMoved
+     * tells the two cases apart.
+     */
+    public java.math.BigInteger fetchPreviousSortSequence() {
+        verifyFreshState();
+        return this.previousSortSequence;
     }
     
     @Override
@@ -414,6 +445,14 @@
         boolean beingAdded = (id == null || id.isNull());
         verifyFreshState();
         CampaignFieldType_DTO oldDTO = null;
+
+        // The old sequence is read after the freshness check and before the base-class middle step
+        // can touch the fields. It is kept apart from oldDTO, which stays null when change
+        // handling is disabled. Clearing the record here keeps an earlier DTO's move from being
+        // reported for this one.
+        java.math.BigInteger oldSortSequence = this.sortSequence;
+        this.sortSequenceMoved = false;
+        this.previousSortSequence = null;
 
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
@@ -440,6 +479,11 @@
             setPrivateId(id); 
 
             this.sortSequence = dto.getSortSequence();
+            // A new row had no position before, so only existing rows can move.
+            if (!beingAdded && !java.util.Objects.equals(oldSortSequence, this.sortSequence)) {
+                this.sortSequenceMoved = true;
+                this.previousSortSequence = oldSortSequence;
+            }
             this.campaignFieldtypeUsage = dto.getCampaignFieldtypeUsage();
             this.typeOfResponse = dto.getTypeOfResponse();
             this.characteristicValue = dto.getCharacteristicValue();
